Leaving the login screen currently wipes every pending post on the app-wide handler, not just this screen's countdown tick. Anything else that posted to that shared handler silently loses its work. Closing the login screen should cancel only its own countdown.

Today each countdown tick schedules the next one by building a fresh anonymous Runnable and posting it to `App.getHandler()` with a 1000 ms delay. Because every tick is a new, unnamed object, nothing holds a reference to the pending post. That is probably why `onDestroy` falls back to `removeCallbacksAndMessages(null)`. On a handler shared by the whole app, that call drops every callback and message queued by anyone, not only the login countdown. The comment next to it says as much: "every pending post on the shared handler is dropped as well". The anonymous class is also verbose in a file that already uses a lambda for the login callback.

I want one Runnable that lives as long as the activity, written as a method reference, `this::startCountdown`, and stored in a final field. Each tick reposts that same instance, so `onDestroy` can call `removeCallbacks(countdownTick)` and cancel exactly this screen's tick. Anything else the shared handler holds stays queued. Posting a message with a token would also allow targeted removal, but the file only uses `postDelayed` with a Runnable, and reusing one instance is the smaller, clearer step.

The behaviour of the countdown itself does not change. With `countdown` at 60, a successful code request shows 60, then 59 a second later, and so on, and the tick where `countdown` is 0 restores the button and resets the field to 60. The only difference is which object the handler holds. If a pending tick is queued when the screen closes, today every post on `App.getHandler()` is removed. With the new lines only the `countdownTick` post is removed. I keep the `countdown = 0` line so that any stray tick would still take the reset branch, and I rewrite the comment above it, because the old text would otherwise describe the wholesale clearing that no longer happens.

Declaring the field after `startCountdown` is fine: a field initialised with a method reference to an instance method is safe at construction, and the reference only runs later. A test should start the countdown, post some unrelated callback on the shared handler, destroy the activity, and check that the unrelated callback still runs while no further countdown tick fires.

@@ -68,13 +68,14 @@
         getCodeView.setTextColor(Color.parseColor("#979797"));
         getCodeView.setText(countdown + "重新获取");
         countdown--;
-        App.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown();
-            }
-        }, 1000);
+        App.getHandler().postDelayed(countdownTick, 1000);
     }
+
+    /**
+     * The one tick that startCountdown reposts each second. It is kept so onDestroy can cancel
+     * exactly this post on the shared handler.
+     */
+    private final Runnable countdownTick = this::startCountdown;
 
     @Override
     protected View createContentView() {
@@ -130,10 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A zero makes any tick still in flight take the reset branch, and every pending post on
-        // the shared handler is dropped as well.
+        // Only this screen's pending tick is cancelled, and other posts on the shared app handler
+        // stay queued. The zero is kept so that any stray tick would still take the reset branch.
         countdown = 0;
-        App.getHandler().removeCallbacksAndMessages(null);
+        App.getHandler().removeCallbacks(countdownTick);
     }
 
     @Override
